The logger sets up its file log in init even when storage permission has not been granted yet, although the file's own comments say file logging must wait for that permission. Every repeated init call sets the file log up again. The date-change entry also writes to the file log without checking permission, and it uses the prefixed tag instead of the plain tag every other file entry uses.

Today init(Context, ILoggerStrategy) first settles the strategy. A non-null one replaces the current one, and a null one keeps the existing one or creates a DefaultLogStrategy. It then builds the version extra info and calls XLogger.init with FileUtils.getLogsDir() unconditionally. The comments next to the XLogger calls in d, i, w and e say "在调用此方法前，一定要确认应用是否有sdcard的权限", but init ignores that rule. If the app calls it at start-up before the user grants storage, XLogger is probably pointed at a directory it cannot create. Repeated init calls are an expected pattern, since the strategy handling is built so they do not reset it. Even so, each call runs XLogger.init again, which probably reopens the appender every time. createLogFile breaks the same rule from the other side. It calls XLogger.i directly with no permission check, and its tag is TAG + "Logger", so the file gets "zxyl_Logger" while d, i, w and e write the unprefixed tag.

The fix keeps the strategy logic exactly where it is, so a custom strategy still replaces the old one on every call. After it, init returns early once a new static flag shows XLogger is already set up. If permission is still missing, init writes a logcat warning under the usual prefixed tag and returns without touching XLogger. Only when permission is granted does it build the extra info, call XLogger.init and set the flag. A later init call, made once the permission exists, then sets up the file log. I prefer this to hiding a lazy setup inside d, i, w and e. That would mean keeping a context around in a static and changing every write path, while the repeated init calls already give a natural retry point. For createLogFile the simplest correct form is to go through i("Logger", ...). That adds the permission check, writes the plain "Logger" tag to the file, and also produces the logcat line the other entry points give.

Here is the start-up case. The first init runs without permission. Today XLogger.init runs anyway. Afterwards the strategy is created, logcat shows the warning, and XLogger stays untouched. A second init after the grant runs XLogger.init once and sets the flag, and a third call only touches the strategy. For createLogFile with permission granted, the file entry is tagged "zxyl_Logger" today and "Logger" afterwards. Without permission it writes a file entry today, and afterwards it only writes a logcat line under "zxyl_Logger".

Two edge cases remain. d, i, w and e still check only permission, so a write between the grant and the next init behaves as before; that path still has to be checked separately. The flag is a plain static without synchronisation, like the strategy field, which fits how the class is used from the main thread. The init Javadoc needs a sentence saying the file log is set up once and only with permission.

A test should mock the permission check and XLogger. It should assert that init without permission never calls XLogger.init but still creates the strategy. It should assert that two inits with permission call XLogger.init once. It should also check that createLogFile writes to the file with tag "Logger" only when permission is granted.

@@ -51,9 +51,16 @@
     }
 
     /**
+     * Set once XLogger has been initialised, so that later init calls do not set it up again.
+     */
+    private static boolean sIsFileLogInited = false;
+
+    /**
      * A non-null custom strategy always replaces the current one, while a null one keeps any
      * existing strategy or creates a DefaultLogStrategy the first time, so repeated init(context)
      * calls don't reset it. The app version code and name go to XLogger as extra info.
+     * XLogger is set up only once and only when storage permission is granted; if permission is
+     * missing, a later init call sets it up.
      */
     public static void init(Context context, ILoggerStrategy customerStrategy) {
         if (customerStrategy == null) {
@@ -63,10 +70,18 @@
         } else {
             sLoggerStrategy = customerStrategy;
         }
+        if (sIsFileLogInited)
+            return;
+        //初始化日志文件前，一定要确认应用是否有sdcard的权限；没有权限时跳过，获得权限后再次调用init
+        if (!ZXPermission.isStoragePermissionGranted()) {
+            Log.w(TAG + "Logger", "init(): storage permission not granted, file log is not initialized yet.");
+            return;
+        }
         String extraInfo = "APP.VERSION_CODE:[" + AppUtils.getVersionCode(context) + "]" + "\n"
                 + "APP.VERSION_NAME:[" + AppUtils.getAppVersionName(context) + "]";
         //初始化日志文件
         XLogger.init(context, FileUtils.getLogsDir(), true, extraInfo);
+        sIsFileLogInited = true;
     }
 
     public static void upload(int i) {
@@ -78,7 +93,7 @@
      * 由日期变化广播调用，写入一条日志
      */
     public static void createLogFile(){
-        XLogger.i(TAG + "Logger","createLogFile() called by DateChangeReceiver...");
+        i("Logger", "createLogFile() called by DateChangeReceiver...");
     }
 
 
